Interstitials can only be shown at whatever moment the network fetch happens to finish. Each successful loadAd displays the ad straight from the load callback, possibly seconds after the user action that asked for it and at a point the screen does not expect. Callers should be able to fetch an ad ahead of time and show it later at a moment they pick. They should learn whether anything was shown, and optionally have the next ad fetched after each dismissal. The existing loadAd behaviour and its interstitial counters must stay as they are.

Today the class has a single way to get an ad on screen. loadAd checks that the ad object exists and that AdControl.showAds still allows ads, then starts a fetch. onAdLoaded logs "interstitial_ad_fb_loaded" and calls showAd unconditionally. showAd resets the ops counter to 1, raises the display count, and calls show on the interstitial. Fetching and displaying are therefore one inseparable step. The ad appears when the network answers, not when the caller is ready for it, and a caller cannot have an ad waiting in the background for a natural break.

The rest of the class already points toward a second mode. isAdLoaded exists and rechecks showAds on every call, and setCurrentSource is read when each callback fires. A caller could already ask "is something ready?" and tag the display with the right source at display time. There is just no way to get into the state where an ad is loaded and not yet shown.

I want to keep loadAd exactly as callers know it: it fetches and then shows. I am adding a separate preloadAd that fetches without showing, and a showPreloadedAd that displays a ready ad and returns whether it did. The other option the code suggests is a boolean parameter on loadAd, or changing showAd to check isAdLoaded first. The parameter would be an overload for a behaviour change that reads better as its own name. Changing showAd would alter what existing callers of showAd get. Today it resets the counters even when nothing is loaded, and its comment says so on purpose. So showAd stays the unchecked primitive, and showPreloadedAd is the checked entry point built on top of it.

The callback needs to know which kind of load it is finishing. A boolean mShowWhenLoaded, set by loadAd and cleared by preloadAd, decides whether onAdLoaded calls showAd. I also need to know whether a fetch is in flight, so I am adding mLoading. It is set when either method starts a fetch and cleared in both onAdLoaded and onError. Without it, a loadAd arriving during a preload would start a second fetch on the same object. With it, loadAd only flips mShowWhenLoaded to true, and the pending fetch shows its ad when it lands. That is the result the caller asked for, without a wasted request.

loadAd also meets a new case: an ad that preloadAd has already fetched is sitting ready. Fetching again would throw that ad away, so loadAd shows it directly through showAd. The counters move just as they would have after a fresh load. Without preloading this branch is hardly reachable, because a successful auto-show load displays its ad at once.

preloadAd does nothing when an ad is already loaded or a fetch is in flight. If a loadAd is pending, preloadAd deliberately leaves mShowWhenLoaded alone. Otherwise a preload call could silently cancel a display the caller had already requested. The flag is only cleared when preloadAd actually starts a fetch. preloadAd checks showAds the same way loadAd does, so switching ads off also stops background fetching.

showPreloadedAd goes through isAdLoaded rather than interstitialAd.isAdLoaded. That way the showAds recheck applies: a ready ad is not shown after ads have been switched off, and the method returns false. When it returns false, showAd is never reached, so ops-since-display and the display count are untouched. That is the honest outcome when nothing appeared. The source tag keeps working. A caller sets the source just before showPreloadedAd, and the "interstitial_ad_fb_displayed" event carries that tag. The earlier "loaded" event carries whatever was set when the load finished.

For keeping an ad ready, a setKeepPreloaded switch seems right. When it is turned on it preloads immediately, and onInterstitialDismissed, which is empty today, calls preloadAd while the switch is set. Dismissal is the natural point, because the ad just shown is spent and the user is back in the app. I do not retry from onError. Reloading on every error could loop quickly when there is no fill, so a failed preload just leaves nothing ready until the next dismissal or an explicit call.

destroy has to stop this chain. It now clears mKeepPreloaded and mLoading before destroying the interstitial, so a late dismissal callback does not start a fetch on a destroyed object.

Here are two examples. First, a caller calls preloadAd, then after some user actions calls setCurrentSource("gallery") and showPreloadedAd. Under the present code there is no preload at all. The nearest thing is loadAd, which would pop the ad up at load time. Under the new code the fetch completes with mShowWhenLoaded false, and only the "loaded" event is logged. Later showPreloadedAd returns true, the ops counter goes to 1, the display count rises by one, and "interstitial_ad_fb_displayed" is logged with source "gallery". Second, showPreloadedAd is called while the fetch is still running. isAdLoaded is false, so the method returns false and neither counter changes.

There are edge cases. The null ad object, created only when ads were allowed at construction and the fingerprint lacks "generic", keeps every new method inert. preloadAd and the loadAd branch check for null, and showPreloadedAd returns false through isAdLoaded. mLoading depends on the SDK calling onAdLoaded or onError for every fetch. If a callback never came, later fetches would be skipped until one did. I accept that and do not add timers. Calling loadAd twice in a row now starts one fetch instead of two, which I consider a fix rather than a regression. isAdLoaded is unchanged.

The comments need mending. The class header describes loadAd, preloadAd, showPreloadedAd and setKeepPreloaded, and what the first three do when the ad object is null. The onAdLoaded comment no longer claims that every load displays an ad. The showAd comment explains that it is also reached from loadAd for an already loaded ad, and points to the checked entry point.

A test should cover several things. A preload followed by a load callback must not call show and must not touch the counters. showPreloadedAd must return false and leave the counters alone when nothing is loaded or showAds is false. A loadAd during a pending preload must lead to exactly one fetch and one display. loadAd with an ad already preloaded must show it without fetching. With keep-preloaded on, a dismissal must trigger one new fetch, and none after destroy.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Facebook interstitial per instance; the ad shows itself as soon as a load finishes,
- * and each ad event is logged to Firebase analytics tagged with a caller-set source. The ad object
- * is created only when ads are allowed at construction time and the build fingerprint does not
- * contain "generic". Otherwise the field stays null, so loadAd, showAd and destroy do nothing and
- * isAdLoaded returns false.
+ * Wraps one Facebook interstitial per instance. loadAd shows the ad as soon as the load finishes;
+ * preloadAd only fetches it, so that showPreloadedAd can display it later at a moment the caller
+ * picks, and setKeepPreloaded fetches the next ad each time one is dismissed. Each ad event is
+ * logged to Firebase analytics tagged with a caller-set source. The ad object is created only when
+ * ads are allowed at construction time and the build fingerprint does not contain "generic".
+ * Otherwise the field stays null, so loadAd, preloadAd, showAd and destroy do nothing, and
+ * isAdLoaded and showPreloadedAd return false.
  */
 package com.garlenix.tumblrfavs.ads;
 
@@ -29,6 +31,15 @@
      * makes that load's events carry the tag; it is null until set.
      */
     private String mCurrentSource = null;
+    /**
+     * Whether the load in flight, or the ad already loaded, should be shown from onAdLoaded.
+     * loadAd sets it and preloadAd clears it.
+     */
+    private boolean mShowWhenLoaded = true;
+    /** Set while a load started by loadAd or preloadAd has not yet reported back. */
+    private boolean mLoading = false;
+    /** When set, a new ad is preloaded after each dismissal. */
+    private boolean mKeepPreloaded = false;
     private AppStateManager mAppStateMgr = null;
     private FirebaseAnalyticsControl mFirebaseAnalyticsControl = null;
 
@@ -54,19 +65,27 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // Fetch the next ad now so it is ready the next time the caller wants one
+                        if (mKeepPreloaded) {
+                            preloadAd();
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        mLoading = false;
                         mFirebaseAnalyticsControl.logAdError("interstitial_ad_fb_error", adError.getErrorCode(), mCurrentSource);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        mLoading = false;
                         mFirebaseAnalyticsControl.logAdAction("interstitial_ad_fb_loaded", mCurrentSource);
-                        // Showing directly from onAdLoaded means each successful loadAd displays
-                        // an ad, and showAd does not recheck showAds.
-                        showAd();
+                        // A load started by loadAd is shown straight away, and showAd does not
+                        // recheck showAds; a load started by preloadAd waits for showPreloadedAd.
+                        if (mShowWhenLoaded) {
+                            showAd();
+                        }
                     }
 
                     @Override
@@ -87,6 +106,9 @@
     }
 
     public void destroy() {
+        // No more loads after this, not even the one queued for the next dismissal
+        mKeepPreloaded = false;
+        mLoading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -104,8 +126,42 @@
 
     public void loadAd() {
         if ((interstitialAd != null) && AdControl.showAds(mContext)) {
+            mShowWhenLoaded = true;
+            if (interstitialAd.isAdLoaded()) {
+                // Already preloaded: show it now instead of fetching another one
+                showAd();
+            } else if (!mLoading) {
+                mLoading = true;
+                interstitialAd.loadAd();
+            }
+            // else a preload is in flight and onAdLoaded now shows it
+        }
+    }
+
+    /**
+     * Fetches an ad without showing it, so that showPreloadedAd can display it later. Does nothing
+     * when an ad is already loaded or a load is in flight; a loadAd still waiting keeps showing its
+     * ad as soon as it arrives.
+     */
+    public void preloadAd() {
+        if ((interstitialAd != null) && AdControl.showAds(mContext)
+                && !interstitialAd.isAdLoaded() && !mLoading) {
+            mShowWhenLoaded = false;
+            mLoading = true;
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Shows an ad fetched earlier by preloadAd. Returns false, and leaves the interstitial counters
+     * untouched, when no ad is loaded or ads are switched off.
+     */
+    public boolean showPreloadedAd() {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     public void setCurrentSource(String source) {
@@ -113,9 +169,21 @@
     }
 
     /**
+     * When enabled, a new ad is preloaded right away and again after each dismissal, so one is
+     * usually ready for showPreloadedAd.
+     */
+    public void setKeepPreloaded(boolean keepPreloaded) {
+        mKeepPreloaded = keepPreloaded;
+        if (keepPreloaded) {
+            preloadAd();
+        }
+    }
+
+    /**
      * Resets the same counter that AdControl.showInterstitial counts against and raises the
      * display count, as AdControl.displayInterstitial does, so the interval restarts after either
-     * path shows an ad. It does not check isAdLoaded, since it is called from onAdLoaded.
+     * path shows an ad. It does not check isAdLoaded, since it is called from onAdLoaded and from
+     * loadAd for an ad that is already loaded; showPreloadedAd is the checked entry point.
      */
     public void showAd() {
         if (interstitialAd != null) {
